The remote layout can end up holding entries that do not belong to one complete reply. When a reply breaks partway through, for example an entry without a "name" or an image with a bad URL, the state becomes 101 but the label and every entry read before the failure stay. Loading again on the same object appends the new reply to the old lists, so an old parameter can shadow a new one with the same name. The label and lists should only ever describe one complete, readable layout. A failed reply and a fresh load should leave nothing behind.

The layout object has one job: turn a single downloaded reply into a label and three lists that callers read by name or iterate. Right now, in poll, it writes straight into the final fields as it walks the JSON. The label is set first, then every parameter, image and text is appended to `this.parameters`, `this.images` and `this.texts` one at a time. Any exception inside the try block is caught and turns into state 101, but nothing undoes the work already done. The existing comment even says so: "Entries added before the failure stay in the lists."

That means state 101 does not mean "no layout". Take a reply of `{"label":"a","parameters":[{"name":"x","value":5},{"value":3}]}`. The first parameter parses, and the second throws on `getString("name")`. Today the state is 101, but `getLabel` returns "a" and `getInt("x")` returns 5. A caller that only checks the state gets the right answer. A caller that reads the label or looks up a named value gets data from a reply that was declared unreadable. ScriptState probably does exactly this: it reads the label and checks whether it is one of its named values, and it answers `getInt` and `getString` through this object whatever the state is.

The second gap is in load. It replaces the task and sets state 1, but it never touches the label or the lists. If the same object is loaded twice, the second poll appends to whatever the first one left. Because `getInt` returns the first int parameter with a matching name, a first reply with x = 5 followed by a second with x = 7 leaves `getInt("x")` at 5 today. The new value can never win. Iterating `getParameters` would also see both entries. A malformed URL on a second load is worse: load returns false before touching the state, so a previous state 2 or an in-flight state 1 stays. A later poll could still finish the old request.

What I want is simple to state. The lists and the label always reflect either nothing or one whole reply, never a partial one and never two mixed together. Two changes achieve that, and both rest on what this class already does.

For load, I reset everything before the request starts: the task goes to null, the state to 0, and the label and all three lists are cleared. The reset happens before the `new URL` call, so a malformed URL also leaves a clean object in state 0 with no task. Poll then returns at once because the state is not 1, which the existing guard already handles without touching the null task. I put the clearing of the label and lists in a small private helper, because the failure path in poll needs exactly the same clearing but not the state and task reset.

For poll, I considered two approaches. One is to keep appending to the fields and clear them in the catch block. The other is to read into local lists and copy them over only after the whole reply has parsed. The first is shorter, but it briefly exposes half-read data and depends on every failure reaching the catch. The second keeps the fields untouched until success, which is the property I actually want. I use both in a light way. The entries go into local `parsedParameters`, `parsedImages` and `parsedTexts` lists and a local `parsedLabel`. On success they are moved into the final fields with `addAll` and the state becomes 2. The catch clears the fields anyway before setting 101, as a belt-and-braces step. The fields are final, so swapping in new list objects is not an option, and `addAll` keeps the same list instances that callers may already hold from `getImageEntries` or `getParameters`.

The catch now returns, so the commit code after the try only runs on success. I initialise `parsedLabel` to null so the compiler has nothing to complain about. The state 100 path, where the download delivers no data, needs no change. Load has already cleared the fields by then, so a 100 also means an empty layout.

One thing I cannot fix here is image downloads that have already started. Each image entry calls `loader.request` while it is parsed. If a later entry fails, those earlier tasks are already running. Previously they were kept in `this.images`. Now they are dropped with the local list. Nothing in this class cancels a task, and the Loader probably has no cancel call that this code uses. So the dropped tasks simply finish unread. That is acceptable, because nobody could display an image belonging to a layout that was declared broken anyway.

Taking the first example again under the new code: the reply with the nameless second parameter gives state 101, `getLabel` returns null, `getInt("x")` returns -1 and `getParameters` is empty. For the reload case, the first reply with x = 5 reaches state 2. The second load clears everything and its poll reads x = 7, so `getInt("x")` returns 7 and the parameter list holds exactly one entry. A second load with a malformed URL returns false as before, but now `getState` reports 0 and the label and lists are empty, where before they kept the old layout.

Callers that behave correctly today see no difference. ScriptState creates a fresh RemoteLayout right before calling load, so the reset in load works on an empty object and changes nothing there. Its poll loop compares `getState` against its own remembered state and reads the image and text lists when it changes. On a successful reply it gets exactly the same entries in the same order as before, because the local lists are filled in the same order and then appended whole.

The only visible change for such a caller is on failure. After state 101 the label is null and the lists are empty, where before they could hold a prefix of the reply. A check like "label not null and known" now simply fails for a broken reply. That is the intended outcome.

Several comments become false and need mending. The file header should say that load also clears what an earlier layout left and that an unreadable reply leaves the label and lists empty. The class comment on the states should say the same for 101. The field comment should say that the lists only hold entries of one complete layout. The comment above the try block must drop the sentence about entries staying in the lists and explain the local lists instead. The remark about the parse happening at most once stays true, since only state 1 passes the guard.

A test should pin down the following cases. A reply that fails on its second parameter reports 101 with a null label, `getInt` returning -1 and empty lists. A reply that fails on its second image, for example with an unparsable URL, leaves `getImageEntries` empty. Loading twice on one object with different values for the same name returns the second value from `getInt`, and `getParameters` has the second reply's size. A malformed URL after a successful layout returns false and leaves state 0 with everything empty. A complete reply still yields exactly the entries, in order, that it yields today, including the truncated int for a value such as 2.7.

@@ -4,7 +4,8 @@
  * without it poll never parses. poll does nothing until the task is ready, then parses once and
  * moves the state to 2, 100 or 101, so later polls return at once. Image entries start their own
  * fetches while the layout is parsed, and getInt and getString search the parameters by name and
- * by type.
+ * by type. load also drops whatever an earlier layout left, and a reply that cannot be read leaves
+ * the label and all three lists empty, so they only ever describe one complete layout.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 /**
  * The JSON layout of a web-content widget. State 1 while it downloads, 2 once read, 100 when the
- * download failed and 101 when the reply was no layout.
+ * download failed and 101 when the reply was no layout. In states 0, 1, 100 and 101 the label is
+ * null and the lists are empty.
  */
 public class RemoteLayout {
 
@@ -27,7 +29,8 @@
     String label;
     /**
      * The lists are raw: parameters holds RemoteParameter, images RemoteImage and texts
-     * RemoteText, and readers cast on the way out.
+     * RemoteText, and readers cast on the way out. They are filled only once a whole reply has
+     * been read, and never hold entries of two layouts at once.
      */
     final ArrayList parameters = new ArrayList();
     final ArrayList images = new ArrayList();
@@ -37,6 +40,12 @@
      * Starts the download; false when the URL is malformed.
      */
     boolean load(String url, Loader loader, int unused) {
+        // A second load starts from scratch: the earlier layout and any request still pending are
+        // dropped first, so a later poll neither finishes the old request nor appends to old lists.
+        // A malformed URL therefore leaves state 0 with nothing read.
+        this.task = null;
+        this.state = 0;
+        this.clearEntries();
         try {
             this.task = loader.request(new URL(url), 0);
         } catch (MalformedURLException e) {
@@ -44,6 +53,16 @@
         }
         this.state = 1;
         return true;
+    }
+
+    /**
+     * Forgets the label and every parameter, image and text entry.
+     */
+    private void clearEntries() {
+        this.label = null;
+        this.parameters.clear();
+        this.images.clear();
+        this.texts.clear();
     }
 
     /**
@@ -61,10 +80,15 @@
             return;
         }
         // Any failure here gives state 101. That includes a missing "name", "url" or "text" key
-        // and a malformed image URL. Entries added before the failure stay in the lists.
+        // and a malformed image URL. The entries are read into local lists and only handed over
+        // once the whole reply has been read, so a failure keeps none of them.
+        ArrayList parsedParameters = new ArrayList();
+        ArrayList parsedImages = new ArrayList();
+        ArrayList parsedTexts = new ArrayList();
+        String parsedLabel = null;
         try {
             JSONObject root = new JSONObject(new String(data, StandardCharsets.UTF_8));
-            this.label = root.optString("label", null);
+            parsedLabel = root.optString("label", null);
             JSONArray array = root.optJSONArray("parameters");
             for (int i = 0; array != null && i < array.length(); i++) {
                 JSONObject entry = array.getJSONObject(i);
@@ -72,7 +96,7 @@
                 // A JSON number becomes type 0 with its value cut to an int, so 2.7 gives 2.
                 // Anything else becomes type 1. Both types also keep the value as text.
                 int type = value instanceof Number ? 0 : 1;
-                this.parameters.add(new RemoteParameter(entry.getString("name"), type,
+                parsedParameters.add(new RemoteParameter(entry.getString("name"), type,
                         type == 0 ? ((Number) value).intValue() : 0, String.valueOf(value)));
             }
             array = root.optJSONArray("images");
@@ -80,19 +104,29 @@
                 JSONObject entry = array.getJSONObject(i);
                 // Each image starts its own download here, and the RemoteImage holds the pending
                 // task.
-                this.images.add(new RemoteImage(ConfigParser.parseFloatArray(entry, "bounds", (byte) 0),
+                // When a later entry fails, downloads already started here are dropped unread.
+                parsedImages.add(new RemoteImage(ConfigParser.parseFloatArray(entry, "bounds", (byte) 0),
                         loader.request(new URL(entry.getString("url")), 0)));
             }
             array = root.optJSONArray("texts");
             for (int i = 0; array != null && i < array.length(); i++) {
                 JSONObject entry = array.getJSONObject(i);
-                this.texts.add(new RemoteText(ConfigParser.parseFloatArray(entry, "bounds", (byte) 0),
+                parsedTexts.add(new RemoteText(ConfigParser.parseFloatArray(entry, "bounds", (byte) 0),
                         entry.getString("text"), entry.optInt("font"), entry.optInt("halign"), entry.optInt("valign")));
             }
-            this.state = 2;
         } catch (Exception e) {
+            // Nothing of a broken reply is kept, not even the label or the entries before the
+            // failing one.
+            this.clearEntries();
             this.state = 101;
+            return;
         }
+        // load has emptied the lists, so they now hold exactly this reply, in its order.
+        this.label = parsedLabel;
+        this.parameters.addAll(parsedParameters);
+        this.images.addAll(parsedImages);
+        this.texts.addAll(parsedTexts);
+        this.state = 2;
     }
 
     int getState(int unused) {
